The favourite entry in a station's overflow menu decides whether to add or remove the station by comparing the menu item's displayed title with the two option strings. Using visible label text as program state is fragile. If a translation makes both labels read the same, or a label is ever restyled, "remove" silently stops working. The add/remove decision should rest on the stored-or-not state itself.

When the overflow popup is built, `addFavorite` looks up the station with `getFavRow`. It sets the favourite item's title to `option_set_favorite` or `option_unset_favorite`, then reads that title back into the `charSequence` field. On click, the handler calls `charSequence.equals(getString(R.string.option_set_favorite))` to add and does the same with `option_unset_favorite` to remove. The only thing that really matters is one bit: whether the station was stored when the popup opened. That bit is encoded as user-facing text and recovered by string equality. It works only while the two resources resolve to different strings and the title comes back as a plain String equal to `getString`. Nothing enforces either condition. For example, if a locale translated both options as the same word, every click would match the first branch, and the station could never be removed from this menu.

I am replacing the field with a `Boolean`, `popupStationIsFavorite`. It is set to `Boolean.FALSE` in the branch that offers "set" and to `Boolean.TRUE` in the branch that offers "unset". The handler tests `Boolean.FALSE.equals(...)` and `Boolean.TRUE.equals(...)`. The title is still set exactly as before, so the label the user sees does not change, but it becomes a pure label. I keep the field nullable and keep the same branch structure, rather than using a primitive. The code explicitly leaves the value untouched when rows come back but the first id differs, and a primitive defaulting to false would quietly turn "no state" into "add". Re-querying the database at click time would also work. However, it would give the click a different notion of state from the one the title was built from, so I stay with recording the state alongside the title.

Take two examples. A station with no stored row previously gave `charSequence` = the set-favorite text, and the first comparison matched. Now the field is FALSE and the add branch runs. A stored station whose first row id matches previously gave the unset text. Now the field is TRUE and the remove branch runs. The database writes, preference count, toasts, `refreshFragment` and `updateFav` in both branches are untouched.

There is one edge case. If a click arrived before any state was recorded, the old `charSequence.equals` would throw a NullPointerException on null. The new equality checks fall through both branches, and the click is still consumed by the `return true`. That path already had a comment promising "nothing is stored or removed", so the new behaviour matches what was documented. The mismatched-first-id case still keeps the previous popup's value, as before.

Every comment that talks about `charSequence` or about comparing titles has to follow. That means the header sentence, the field's Javadoc, the handler's fall-through comment and the comments in the popup lookup. A test should open the popup for a stored and an unstored station and check that the favourite click removes or adds the row. Ideally it should also cover a configuration where both option strings are identical.

@@ -4,8 +4,9 @@
  * a new AdapterRadio and show or hide the empty-state layout. onResume also attaches the overflow
  * menu through addFavorite. Each change follows the same order: write to the database, store the
  * new favourite count in preferences, rebuild the view with refreshFragment, then pass the first
- * Constant.item_radio entry to MainActivity via updateFav. The charSequence field carries the
- * favourite item's title from the moment a popup is built to the moment it is clicked.
+ * Constant.item_radio entry to MainActivity via updateFav. The popupStationIsFavorite field
+ * carries whether the popup's station is stored from the moment a popup is built to the moment
+ * it is clicked.
  */
 package com.app.recordradiotune.fragments;
 
@@ -78,11 +79,11 @@
     LinearLayout linearLayout;
 
     /**
-     * Holds option_set_favorite when the popup's station is not stored and option_unset_favorite
-     * when it is; the click handler compares against these to choose add or remove. It is null
-     * until a popup has been opened.
-     */
-    private CharSequence charSequence = null;
+     * FALSE when the popup's station is not stored and TRUE when it is; the click handler reads
+     * it to choose add or remove, independently of the menu title text. It is null until a popup
+     * has been opened.
+     */
+    private Boolean popupStationIsFavorite = null;
 
     public FragmentFavorite() {
 
@@ -161,9 +162,9 @@
                         switch (menuItem.getItemId()) {
                             case R.id.menu_context_favorite:
 
-                                // If charSequence matches neither title, nothing is stored or
-                                // removed, but the click is still consumed by the return below.
-                                if (charSequence.equals(getString(R.string.option_set_favorite))) {
+                                // If no state has been recorded, nothing is stored or removed,
+                                // but the click is still consumed by the return below.
+                                if (Boolean.FALSE.equals(popupStationIsFavorite)) {
                                     Log.e("FragFav", "Favs size: " + mAdapterFavorite.getItemCount());
                                     // Only id, name, image, url and category are copied into the
                                     // stored ItemRadio.
@@ -178,7 +179,7 @@
                                     // before the view is recreated.
                                     refreshFragment();
                                     updateFav();
-                                } else if (charSequence.equals(getString(R.string.option_unset_favorite))) {
+                                } else if (Boolean.TRUE.equals(popupStationIsFavorite)) {
                                     // Removal passes an ItemRadio carrying only the id, so the
                                     // station is matched by id alone.
                                     databaseHandler.RemoveFav(new ItemRadio(obj.getRadio_id()));
@@ -226,19 +227,19 @@
                 databaseHandler = new DatabaseHandler(getActivity());
                 // The row lookup is by id. When no row comes back, the item offers "set". When the
                 // first row's id matches, it offers "unset". When rows exist but the first id
-                // differs, neither title nor charSequence changes, so charSequence keeps the value
-                // from the previous popup.
+                // differs, neither the title nor popupStationIsFavorite changes, so the field keeps
+                // the value from the previous popup.
                 List<ItemRadio> favdata = databaseHandler.getFavRow(obj.getRadio_id());
                 if (favdata.size() == 0) {
                     popupMenu.getMenu().findItem(R.id.menu_context_favorite).setTitle(R.string.option_set_favorite);
-                    // The title is read back right after it is set, so it equals the string the
-                    // click handler compares with getString.
-                    charSequence = popupMenu.getMenu().findItem(R.id.menu_context_favorite).getTitle();
+                    // The title is only the label; the state the click handler acts on is kept
+                    // separately so it does not depend on the displayed text.
+                    popupStationIsFavorite = Boolean.FALSE;
                 } else {
 
                     if (favdata.get(0).getRadio_id().equals(obj.getRadio_id())) {
                         popupMenu.getMenu().findItem(R.id.menu_context_favorite).setTitle(R.string.option_unset_favorite);
-                        charSequence = popupMenu.getMenu().findItem(R.id.menu_context_favorite).getTitle();
+                        popupStationIsFavorite = Boolean.TRUE;
                     }
                 }
             }
